circleTransform can only produce a plain circular crop. A screen that wants a coloured ring around a round picture has to layer another view or drawable over the image, and that overlay can drift out of line with the crop. Let callers ask circleTransform for a border by passing a width in pixels and a colour, with the ring drawn inside the circle's edge. A width of zero should give the plain circle, an oversized width should fill the circle with the colour, and a negative width should be rejected with IllegalArgumentException. The existing circleTransform() call must behave as it does now.

The method circleTransform() takes no arguments and does one thing: it passes a new CircleCrop to transform. The file header says the same, that circleTransform adds a CircleCrop through the overridden transform. So the only shape these options can express here is a bare circle, and nothing about its edge can be chosen. A ring around a round picture is a very common need, and a class whose main extra method is about circles is the natural home for it.

Without support here, a caller has to draw the ring outside the image pipeline, for example with a foreground drawable or a second view. That ring knows nothing about the size or position of the crop, so the two can disagree by some pixels when the view is resized or uses a different scale type. If the ring is drawn into the same bitmap as the crop, they cannot drift apart, and the finished result can be cached by Glide together with the picture.

I add an overload of circleTransform that takes borderWidth and borderColor, instead of giving default values to the present method. An overload leaves the signature of circleTransform() alone, so both Kotlin and Java callers keep compiling and still get exactly CircleCrop. I also considered a separately named method in the manner of the renamed helpers, but those helpers repeat base calls, whereas this is the same operation with more detail, so the same name reads better in a chain.

The drawing belongs in a Transformation, because that is what transform accepts. I write a small private class, BorderedCircleCrop, on top of BitmapTransformation. It calls TransformationUtils.circleCrop for the crop, the utility that CircleCrop itself relies on, so the circle should match the plain one. It then strokes a ring on the bitmap that comes back. That bitmap is a fresh one from the pool and not the source picture, so painting on it does not damage an image that something else may hold.

The geometry needs care, because a stroke is centred on its path. If I drew at the full radius, half of the ring would fall outside the bitmap and be cut off. The path radius therefore has to be half of the diameter minus the stroke width. Take a circle 200 pixels across with a borderWidth of 8. Today circleTransform() gives the picture right up to radius 100, and there is no way to pass the 8. With the new overload the path radius is 96, so the ring covers radius 92 to 100 and the picture remains visible inside 92.

A border wider than the radius is the awkward case. With the same 200 pixel circle and a borderWidth of 300, the plain formula gives a path radius of minus 50, and the canvas would draw nothing at all, which is a surprising answer to a request for a very thick ring. I limit the stroke to half the diameter, here 100, so the path radius is 50 and the stroke covers everything from the centre to the edge. The result is a solid disc, which is what a thicker and thicker ring should end in. I read the diameter from the cropped bitmap, so a target that is not square needs no separate handling.

Zero and negative widths also need a decision. A Paint with stroke width 0 draws a hairline, not nothing, so a width of 0 must not reach the ring code. I send it to circleTransform(), which also means that it shares cached results with the plain circle. A negative width has no sensible meaning, and require turns it into an IllegalArgumentException at the point of the call, which is easier to trace than an odd picture on a later load.

Caching is the part that would fail quietly if I forgot it. Glide compares transformations when it looks in its memory cache, and it uses updateDiskCacheKey for the disk cache. If width and colour were left out, a red ring could be served where a blue one was asked for. Making BorderedCircleCrop a data class gives equality on both values, and the digest receives a fixed identifier followed by the two integers.

The rest of the program does check whether options are already CircleRequestOptions, and otherwise builds a new instance and calls apply on it. Neither step is affected: the overload returns the same type through transform, and the border travels as an ordinary transformation. The header comment does need to mention the ringed variant, since its description of circleTransform would otherwise be incomplete.

A test should pin down the pixels and the keys. For the 200 pixel circle with width 8, a pixel at radius 96 should have the border colour and one at radius 80 should come from the picture. With width 300 the centre should have the border colour. Width 0 should yield options equal to those from circleTransform(), and width minus 1 should throw. Two bordered options that differ only in colour should not be equal.

@@ -4,13 +4,18 @@
  * helper calls the base method and casts its result back. The cast holds only while that result is
  * this object or a copy of the same runtime class; otherwise it throws ClassCastException. The
  * renamed helpers, such as overrideSize and applyFrom, repeat base calls under other names, and
- * circleTransform adds a CircleCrop through the overridden transform.
+ * circleTransform adds a CircleCrop through the overridden transform. Given a border width and
+ * colour, circleTransform adds a BorderedCircleCrop instead, which also draws a ring inside the
+ * circle's edge.
  */
 package sg.caltevia.tpg4gvoice.components.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import com.bumptech.glide.Priority
@@ -18,10 +23,15 @@
 import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * Request options whose builder methods return [CircleRequestOptions] so calls can be chained.
@@ -149,6 +159,24 @@
         transform(CircleCrop())
 
     /**
+     * Applies the circle transformation and draws a ring of borderColor just inside its edge.
+     * borderWidth is in pixels of the loaded image, and a width of 0 gives the plain circle.
+     */
+    @CheckResult
+    fun circleTransform(
+        @IntRange(from = 0L) borderWidth: Int,
+        @ColorInt borderColor: Int
+    ): CircleRequestOptions {
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+        // A Paint stroke of width 0 is a hairline, so 0 must not reach BorderedCircleCrop
+        return if (borderWidth == 0) {
+            circleTransform()
+        } else {
+            transform(BorderedCircleCrop(borderWidth, borderColor))
+        }
+    }
+
+    /**
      * The helpers from here to the end call their base method directly, matching the overrides
      * above that share the base name.
      */
@@ -192,3 +220,37 @@
     fun signatureOf(value: Key): CircleRequestOptions =
         super.signature(value) as CircleRequestOptions
 }
+
+/**
+ * Crops to a circle, then strokes a ring inside its edge. It is a data class because Glide compares
+ * transformations to find cached results, so the width and colour must take part in equality.
+ */
+private data class BorderedCircleCrop(
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val radius = circle.width / 2f
+        // At the full radius the ring covers the whole circle
+        val ringWidth = borderWidth.toFloat().coerceAtMost(radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = ringWidth
+        }
+        Canvas(circle).drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleRequestOptions.BorderedCircleCrop".toByteArray())
+        messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+    }
+}
